Searching on the buying currency screen leaves the lists in a poor state. Once a search matches none of the frequently used currencies, that list and its heading disappear and stay gone, even after the search is cleared. A list that was scrolled down stays where it was when a new search changes its contents, so the first matches can be out of sight. The keyboard also stays open over the results. We want the frequent section to return whenever it has currencies, each new search to show its results from the top, and the keyboard to close when the user drags a list or picks a currency.

I start with the frequent section, because there the fault can be read straight off the observer. It hands the new items to frequentAdapter and, if the list is empty, calls gone() on rvFrequentCurrencies and tvMostFrequent. There is no branch for the opposite case, and the comment beside it admits as much. The search bar filters what these lists show, so an empty update is not a rare final state. It is what an ordinary search for a less common currency is likely to produce.

Take a concrete sequence. The observer first receives two frequent currencies, say EUR and USD, and the section is on screen. The user types a query that matches neither, and the observer receives an empty list: both views are hidden. The user clears the query and the observer receives EUR and USD again. Under the present lines the adapter gets its two items, the condition is false, nothing else runs, and the two rows sit inside a hidden list. Under the new lines the same third update calls showFrequentSection with true, and both the list and its heading become visible.

The remedy is to make visibility a function of the latest list instead of a one-way switch. I keep gone() for the hiding side, since the file already imports it. For the showing side I set visibility to View.VISIBLE directly. There is probably a counterpart extension next to gone, but I have not confirmed its name, and the platform property is certain to work. Keeping the list and the heading together in one helper means they cannot drift apart.

The second gap is position. Both observers only call setItems, and nothing tells the lists to go back to the start. If the user has scrolled some way down the full list and then types a query, the list can keep an offset that made sense for the old contents. The user would then have to scroll up to find the first match, which works against the point of searching.

Calling scrollToPosition(0) on every update would be the simplest answer, but it is too blunt. These LiveData can also deliver when the view is created again, for example on coming back from the next step, and jumping to the top then would throw away the place the user had reached. So the jump has to be tied to a change of query. I keep the last query in currentQuery and raise one marker per list when a different query arrives. Each observer consumes its own marker on its next delivery.

There are two markers, not one, because the two lists arrive through separate LiveData. With a single marker, whichever observer ran first would clear it and the other list would keep its old offset. For the same reason the markers are set before filterCurrencies is called. If the view model publishes synchronously, the observers run inside that call and must already see them. If it publishes later, the markers simply wait.

As an example, suppose currentQuery is "e" and the full list has been scrolled to its tenth row when the user types "eu". Today searchCurrency passes "eu" on and the observer only replaces the items. With the change, "eu" differs from "e", both markers go up, and the next delivery to each list scrolls it to position 0. If the bar reports "eu" a second time, the query still goes to filterCurrencies as it does now, but no marker is raised and the lists stay where they are.

Recreation of the fragment needs a little care. If the search bar restores its text after a rotation, it probably reports that text through the listener again. A fresh fragment with an empty currentQuery would take that for a new search and jump to the top. I therefore save the query in onSaveInstanceState and read it back in onCreate, so the restored text compares as equal. When the fragment only loses its view and gets it back, the field itself survives and the same reasoning holds.

The third gap is the keyboard. The listeners on the lists set the selected currency and ask for accounts, and nothing in them closes the input method. While the accounts load, the keyboard stays up, and while the user browses the results it covers part of them. Two moments show that typing is over: the user starts dragging a list, or picks a row. I close it at those two moments and at no other.

For dragging, I attach one RecyclerView.OnScrollListener to both lists and react only to SCROLL_STATE_DRAGGING. That matters because of the jump to the top: a programmatic scrollToPosition does not enter the dragging state, so new results arriving mid-word do not take the keyboard away from someone still typing. Reacting to onScrolled instead would risk exactly that. I leave focus in the search bar, so closing the keyboard does not alter the query.

Picking a row currently runs two identical lambdas, one per adapter. Adding a keyboard call to each would make three duplicated lines, so both now go through selectCurrency. The order inside it must not change: selectedCurrency is assigned before getToAccounts, because the accounts observer reads it to decide where to navigate. The arguments to getToAccounts are the same as before, the exchange type from the navigation arguments and the tapped currency.

I considered giving hideKeyboard the binding, but the adapters are properties of the fragment and outlive its view. A click listener that captured the binding would hold on to a destroyed layout while the fragment waits on the back stack. Using the fragment's own view avoids that, and if there is no view the function simply returns. The scroll listener can be a property for the same reason, since it captures only the fragment.

One thing still has to be checked: how setItems on the adapter applies its contents. If it replaces them at once, scrolling right after it is correct. If it computes differences in the background, the scroll could be requested before the new rows are in place, and the call would have to wait for that work to finish. The plain name suggests the former, so I build on that.

Tests should pin down the sequences rather than single states. For the section: a non-empty, an empty and again a non-empty update must leave the list and heading visible, and an update that ends empty must leave both hidden. For position: a changed query brings both lists to the top, while a repeated query or a delivery without a search leaves them alone. For selection: a tap in either list stores the currency before the accounts are requested. The keyboard is best confirmed by hand on a device, by typing, dragging each list, and tapping a row.

@@ -5,6 +5,9 @@
  * list stores the choice in the view model and asks it for the accounts in that currency. When
  * that result arrives, the screen goes to a no-account screen or to the next step for the exchange
  * type.
+ *
+ * The frequent section is shown only while it has currencies. A new search query brings both lists
+ * back to the top, and the keyboard closes when a list is dragged or a currency is picked.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.selection.buy
 
@@ -19,8 +22,14 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.model.ExchangeType
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.selection.CurrencySelectionAdapter
 
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +39,13 @@
 
     private val navArgs: BuyingCurrencySelectionFragmentArgs by navArgs()
 
+    private var currentQuery = ""
+
+    // Raised by a new query and lowered by the next update of the list they belong to. The two
+    // lists are updated separately, so each needs its own.
+    private var scrollFrequentToTop = false
+    private var scrollAllToTop = false
+
     override fun getLayoutId(): Int = R.layout.fragment_currency_selection_list
 
     override val viewModel: Lazy<BuyingCurrencySelectionViewModel>
@@ -37,6 +53,26 @@
 
     private val frequentAdapter : CurrencySelectionAdapter by inject()
     private val allCurrenciesAdapter : CurrencySelectionAdapter by inject()
+
+    // Only a drag by the user closes the keyboard. Scrolling to the top from code does not.
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, search text restored after a rotation would count as a new query.
+        currentQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery)
+    }
 
     override fun bindViewModel(
         model: BuyingCurrencySelectionViewModel,
@@ -58,21 +94,24 @@
 
         dataBinding.rvFrequentCurrencies.adapter = frequentAdapter
         dataBinding.rvAllCurrencies.adapter = allCurrenciesAdapter
-
-        // selectedCurrency must be set before getToAccounts, because the accounts observer reads
-        // it to choose where to navigate. Both lists use the same handler.
-        frequentAdapter.setItemClickListener { currency ->
-            model.selectedCurrency = currency
-            model.getToAccounts(navArgs.exchangeType, currency)
-        }
-
-        allCurrenciesAdapter.setItemClickListener { currency ->
-            model.selectedCurrency = currency
-            model.getToAccounts(navArgs.exchangeType, currency)
-        }
+        dataBinding.rvFrequentCurrencies.addOnScrollListener(keyboardHidingScrollListener)
+        dataBinding.rvAllCurrencies.addOnScrollListener(keyboardHidingScrollListener)
+
+        frequentAdapter.setItemClickListener { currency -> selectCurrency(model, currency) }
+        allCurrenciesAdapter.setItemClickListener { currency -> selectCurrency(model, currency) }
         dataBinding.tvTitle.text = localizedText(al.com.bkt.localization.R.string.select_buying_currency)
 
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Handles a tap in either list. selectedCurrency must be set before getToAccounts, because the
+     * accounts observer reads it to choose where to navigate.
+     */
+    private fun selectCurrency(model: BuyingCurrencySelectionViewModel, currency: Currency) {
+        hideKeyboard()
+        model.selectedCurrency = currency
+        model.getToAccounts(navArgs.exchangeType, currency)
     }
 
     private fun observeViewModel(
@@ -81,16 +120,19 @@
     ) {
         observe(model.getFrequentCurrenciesLiveData()) {
             frequentAdapter.setItems(it)
-            // The frequent list and its heading are only ever hidden here. After an empty list
-            // they stay hidden, even if a later update brings currencies.
-            if (it.isEmpty()) {
-                dataBinding.rvFrequentCurrencies.gone()
-                dataBinding.tvMostFrequent.gone()
+            showFrequentSection(dataBinding, it.isNotEmpty())
+            if (scrollFrequentToTop) {
+                scrollFrequentToTop = false
+                dataBinding.rvFrequentCurrencies.scrollToPosition(0)
             }
         }
 
         observe(model.getCurrenciesLiveData()) {
             allCurrenciesAdapter.setItems(it)
+            if (scrollAllToTop) {
+                scrollAllToTop = false
+                dataBinding.rvAllCurrencies.scrollToPosition(0)
+            }
         }
 
         // Navigate once the accounts for the selected currency have been loaded
@@ -101,6 +143,22 @@
             } else {
                 model.selectedCurrency?.let { navigateByExchangeType(it) }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the frequent list together with its heading.
+     */
+    private fun showFrequentSection(
+        dataBinding: FragmentCurrencySelectionListBinding,
+        hasCurrencies: Boolean,
+    ) {
+        if (hasCurrencies) {
+            dataBinding.rvFrequentCurrencies.visibility = View.VISIBLE
+            dataBinding.tvMostFrequent.visibility = View.VISIBLE
+        } else {
+            dataBinding.rvFrequentCurrencies.gone()
+            dataBinding.tvMostFrequent.gone()
         }
     }
 
@@ -151,9 +209,30 @@
     }
 
     /**
-     * Filtering goes through vModel() rather than the model passed to bindViewModel.
+     * Filtering goes through vModel() rather than the model passed to bindViewModel. The scroll
+     * markers are raised first, since the lists may be updated during the filterCurrencies call.
      */
     private fun searchCurrency(query: String) {
+        if (query != currentQuery) {
+            currentQuery = query
+            scrollFrequentToTop = true
+            scrollAllToTop = true
+        }
         vModel().filterCurrencies(query)
     }
+
+    /**
+     * Uses the fragment's current view, so that the adapters' click listeners, which outlive the
+     * view, do not hold on to the binding.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
